Make showTransitionPop report its outcome reliably. If the context is already destroyed when it is called, it returns silently, so a caller waiting for result never learns that the step has ended. It should receive false in that case, with nothing shown and no jump to the course detail page. The toast path also jumps before it calls result, while the popup path calls result first, so the caller's closing work can run after navigation has started. Both paths should call result(true) first and jump afterwards. The signature must stay as it is.

showTransitionPop has three ways to end, and each one treats the result callback differently. When isDestroy(context) is true, the function returns and result is never called. When the popup is dismissed, result.invoke(true) runs and then jumpToCourseDetailActivity() runs if needAutoFinishActivity is set. In the toast branch, the jump runs first and result.invoke(true) comes last. A caller passes the same lambda in all three cases and has no way to know which of these behaviours it will get.

The silent return is the more serious problem. The callback takes a Boolean named status, yet both places that call it pass true, so the negative outcome that the type allows is never delivered. A caller that holds a flag or some pending state until result arrives would keep it forever if the context goes away before the call. That is easy to reach, because the status bean comes from an asynchronous query and the user can leave the page while the query is running.

The order in the toast branch is the second problem. jumpToCourseDetailActivity() is defined elsewhere, but with a flag called needAutoFinishActivity in front of it, it probably finishes the current page or brings another one forward. Work that the caller does in result, such as saving progress or updating a view, then runs after that navigation has been requested. The popup path already calls result first, which gives the caller its turn while the page is still in place. I therefore take the popup order as the correct one and bring the toast branch into line with it.

I want the ending to be written once, so I add a private function, completeTransition, which takes the status, the jump flag and the callback. It calls result with the status, and it jumps only when the status is true and the flag is set. All three endings go through it. I could instead swap two statements in the toast branch and add result.invoke(false) to the guard, but the order would then still be written out separately in each branch, which is how the two branches came to differ.

For the destroyed case I pass false and not true. True currently means that the user has dismissed the popup or has been given the toast, and neither has happened when the guard fires. Reporting true would tell the caller to continue as if the user had been informed. Today the guard also skips the jump, and that has to remain so, because moving the user to the course detail page from a page that is already gone would be a surprise. The status check inside completeTransition keeps that behaviour even when needAutoFinishActivity is true.

Take a call with a destroyed context and needAutoFinishActivity = true. Under the present lines the guard returns, result receives nothing and no jump happens. Under the new lines result receives false and there is still no jump. Now take a live context, a null bean and needAutoFinishActivity = true. At present the toast is requested, the jump runs, and then result receives true. Afterwards the toast is requested, result receives true, and then the jump runs. With needAutoFinishActivity = false, that second call behaves as it does now.

The popup path keeps its behaviour. Its dismiss callback still reports true and then jumps if the flag is set, only through the shared function. I do not check isDestroy again at dismissal. The popup has been on screen by then, so true is an accurate answer, and the popup view may itself do something to the page before it closes. Turning such a dismissal into false could take away a jump that callers get today.

The new false value does have a consequence for callers. A lambda that ignores its argument will now also run when the page is gone, whereas until now it did not run at all. Any caller that touches views or starts another page from result should look at status first, and the call sites still have to be checked for that. The callback on the guard path also runs synchronously, before showTransitionPop returns. The toast branch already works that way, so callers have to cope with it in any case.

The comments need to follow the code. The one above the guard says that the callback may never fire, and the one in the toast branch describes the reversed order, so both would become false. I also want the KDoc to describe result, since what true and false mean and when the callback runs relative to the jump are now things a caller can depend on. The file header gets the same summary, and it now speaks of the public top-level functions, because completeTransition is private.

A test should record the sequence of calls and not only the final value. For a destroyed context it should expect exactly one result call with false, and no toast, popup or jump, with needAutoFinishActivity both true and false. For a live context with a null bean it should expect the toast, then result(true), then the jump when the flag is set, and no jump when it is not. For the popup it should trigger the dismiss callback and expect result(true) before the jump. Recording the order probably needs a replaceable jumpToCourseDetailActivity, which a static mock can provide.

@@ -1,8 +1,10 @@
 /*
  * Queries the server for the next course step's status and turns the answer into either a blocking
  * popup or a toast. getNextLinkStatus hands back the bean, or null on any failure.
- * showTransitionPop takes such a bean and reports through its own callback. JvmName exposes these
- * top-level functions to Java as CompositeExtKt.
+ * showTransitionPop takes such a bean and reports through its own callback: true once the popup is
+ * dismissed or the toast is requested, false when the context is already gone. The callback always
+ * runs before the jump to the course detail page. JvmName exposes the public top-level functions
+ * to Java as CompositeExtKt.
  */
 @file:JvmName("CompositeExtKt")
 
@@ -48,12 +50,14 @@
 
 /**
  * 显示切换模式弹窗
- * @param needAutoFinishActivity 是否在结束后跳转课程详情页
+ * @param needAutoFinishActivity 是否在结束后跳转课程详情页, 仅在 result 为 true 时跳转
+ * @param result 结束回调, 先于跳转执行; true 表示弹窗已关闭或已弹出提示, false 表示页面已销毁, 未做任何展示
  */
 fun showTransitionPop(context: Context?, bean: NextLinkStatusBean?, needAutoFinishActivity: Boolean = false, result: (status: Boolean) -> Unit) {
-    // Returns without calling result when isDestroy reports the context gone, so the callback may
-    // never fire.
+    // Nothing can be shown when isDestroy reports the context gone. The caller is told so with
+    // false instead of being left waiting for the callback.
     if (isDestroy(context)) {
+        completeTransition(false, needAutoFinishActivity, result)
         return
     }
 
@@ -72,18 +76,26 @@
                         .setOnDismissCallback {
                             // Back press and outside touches are disabled above, so this runs only
                             // when the popup is dismissed some other way.
-                            result.invoke(true)
-                            if (needAutoFinishActivity)
-                                jumpToCourseDetailActivity()
+                            completeTransition(true, needAutoFinishActivity, result)
                         }
                 ).asCustom(TransitionPopupView(context, bean)).show()
         else -> {
-            // Shows a fixed toast, then navigates before reporting true, the reverse of the popup
-            // path where result runs before the jump.
+            // Shows a fixed toast, then ends the same way as the popup path.
             toastNormal("\u5b58\u5728\u6570\u636e\u66f4\u65b0,\u8bf7\u4e3b\u52a8\u9009\u62e9\u73af\u8282\u5b66\u4e60")
-            if (needAutoFinishActivity)
-                jumpToCourseDetailActivity()
-            result.invoke(true)
+            completeTransition(true, needAutoFinishActivity, result)
         }
     }
 }
+
+/**
+ * 切换流程的统一收尾: 先回调结果, 再按需跳转课程详情页
+ * @param status 是否已向用户展示弹窗或提示
+ * @param needJump 是否需要跳转课程详情页
+ */
+private fun completeTransition(status: Boolean, needJump: Boolean, result: (status: Boolean) -> Unit) {
+    // The caller finishes its own work first, while the current page is still in place.
+    result.invoke(status)
+    // Without a live page nothing was shown, so the user is not moved anywhere either.
+    if (status && needJump)
+        jumpToCourseDetailActivity()
+}
